A tree node can be disabled and selected at the same time. Disabling a node that is already selected leaves it selected, and selecting a node that is already disabled marks it as selected anyway. Any code that gathers the chosen nodes by checking the selected flag can therefore return entries the user was not meant to be able to choose. A disabled node should never report itself as selected. It should lose its selection when it is disabled, and a later attempt to select it should be ignored. Deselecting and re-enabling should keep working as they do today.

The node carries two independent booleans, isEnable and isSelected. The field comment says new nodes start enabled and unselected. After that, the two setters simply assign whatever they are given. setSelected writes the argument into isSelected without looking at isEnable, and setEnable writes its argument into isEnable without looking at isSelected. Nothing in the class ties the two flags together, so every combination can occur, including the one that makes no sense for a picker: disabled and selected.

There are two ways to reach that state. In the first, an enabled node is selected and later disabled. Take a node that has just been built: isEnable is true and isSelected is false. Call setSelected(true), then setEnable(false). Today isSelected() returns true and isEnable() returns false. In the second, a node is disabled first and then something calls setSelected(true). Today this also ends with isSelected() true on a node that is disabled. A "select all" pass over the list, or a row click that is not filtered by the enabled flag, would probably do exactly that.

The harm shows up wherever the selection is read back. The natural way to collect the user's choice from a tree of these nodes is to walk it and keep the ones whose isSelected() is true. With the current setters, that walk has to remember to also check isEnable() on every node, and any place that forgets will hand a disabled entry onward. The node is the one place that knows both flags, so it is the right place to enforce the rule. Spreading the check across every reader is what lets it go missing.

The rule I want is simple: a disabled node is never selected. Two transitions need to respect it. When a node becomes disabled, its selection is cleared. While a node is disabled, a request to select it is ignored. A request to deselect it is always honoured, because deselecting can never break the rule. Re-enabling a node does not bring back a selection it had before it was disabled. The node comes back enabled and unselected, and the user or the calling code must select it again on purpose.

With that rule, the first example ends differently. setSelected(true) on the fresh node sets isSelected to true. setEnable(false) then sets isEnable to false and clears isSelected, so isSelected() returns false. In the second example, the node is disabled first. setSelected(true) sees that isEnable is false and returns without touching the field, so isSelected() stays false. Calling setEnable(true) afterwards leaves isSelected() false in both cases.

I considered leaving the setters alone and changing the getter instead, so that isSelected() returns the stored flag only when isEnable is also true. That hides the bad state from readers but keeps it in the object. Its worst effect is on re-enabling: a node that was selected, disabled and then enabled again would silently become selected once more, because the stored flag never changed. That is a selection nobody made. Keeping the stored field itself consistent avoids this, and it means the field and the getter never disagree.

I also considered throwing from setSelected when the node is disabled. That would be louder, but it is the wrong trade for this class. Selection is most likely toggled from row clicks and bulk operations that run over every node of a list. A crash because one row in the list is disabled is far worse than quietly refusing the selection. Ignoring the request matches how a disabled control behaves on screen: touching it does nothing.

The order of the two assignments inside setEnable matters only in one direction. isEnable is written first, and isSelected is cleared only when the new value is false. Passing true never touches isSelected. Passing false on a node that was never selected writes false over false, which is harmless. In setSelected, the guard looks only at the combination of a true argument and a false isEnable. Every other combination falls through to the existing assignment, so enabled nodes behave exactly as they do now.

Construction is unaffected. None of the constructors touch either flag, so isEnable starts true from its initializer and isSelected starts false by default, as the field comment already says. The fields themselves, their names and their types stay as they are. The class implements Serializable, so that matters: the serialized form of a node does not change, and any node that already holds a consistent state reads back the same way.

The scope stays with the single node. Sub-items hang off the node through the expandable base class, and each of them carries its own pair of flags. Disabling a parent does not reach into its children here. Whether a disabled branch should also disable everything below it is a separate decision about how the tree is used, and it probably belongs to whoever builds the tree. The rule added here holds for every node on its own, which is what a walk over the tree relies on.

Comments have to follow the behaviour. The field comment on isEnable currently mentions only the starting values. I extend it to state the invariant and the two ways it is kept, so the rule is described right next to the flags it couples. I also put short notes on setSelected and setEnable. They say that selecting a disabled node has no effect, and that disabling clears the selection without restoring it later. Without those notes, a caller could easily mistake the ignored call for a bug.

A test should pin down each transition. On an enabled node, setSelected(true) makes isSelected() true, exactly as today. On a disabled node, setSelected(true) leaves isSelected() false. On a selected node, setEnable(false) makes isSelected() false. A following setEnable(true) leaves it false. setSelected(false) on a disabled node still returns false and does not throw. Finally, a node built with any constructor and never touched reports isEnable() true and isSelected() false.

@@ -21,7 +21,8 @@
      */
     private int itemType = 0;
     /**
-     * New nodes start enabled, and isSelected starts false.
+     * New nodes start enabled, and isSelected starts false. A disabled node is never selected:
+     * setEnable(false) clears the selection, and setSelected(true) is ignored while disabled.
      */
     private boolean isEnable=true;
     private CompListModel compListModel;
@@ -58,7 +59,13 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a disabled node has no effect; deselecting always works.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !isEnable) {
+            return;
+        }
         isSelected = selected;
     }
 
@@ -108,7 +115,14 @@
         return isEnable;
     }
 
+    /**
+     * Disabling a node also clears its selection, so the two flags never disagree.
+     * Enabling it again does not restore a selection it had before.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            isSelected = false;
+        }
     }
 }
